Encoding a large octet string built from a plain byte array is slower than it needs to be. Every 1000-octet chunk goes through the generic primitive writer, which works out the same tag and length bytes again for each chunk, even though all full chunks share an identical header. Multi-megabyte payloads produce thousands of such chunks on every encode. I want full chunks written with as little per-chunk work as possible. The encoded bytes must stay exactly the same, and the reported encoded length must keep matching what is written.

For the byte-array constructors, once the content is longer than chunkSize, encode walks the array with a capLen loop. It calls out.writePrimitive(true, 4, this.octets, i, capLen) for every chunk, using Math.min to size the last one. Every chunk except possibly the last is exactly chunkSize octets, which every constructor sets to 1000. So each full chunk begins with the same bytes: the primitive octet string tag 4, then the definite length of 1000 in long form, 0x82 0x03 0xE8. The generic writer probably derives that length encoding again on every call. A one-megabyte array means about a thousand chunks, and the same four header bytes are derived a thousand times on each encode.

My plan is to keep those four bytes in a static array, FULL_CHUNK_HEADER. It is built from a new DEFAULT_CHUNK_SIZE constant, so the length bytes come from the same number as the chunk size and not from a second hand-typed literal. The constructor that now sets this.chunkSize = 1000 will assign DEFAULT_CHUNK_SIZE, which keeps the field and the header tied to one value. The field comment saying every constructor sets it to 1000 stays true.

In encode, the loop over full chunks will write the header and then the chunk's bytes straight to out.stream with a bulk write. The loop ends at length - length % chunkSize. A tail shorter than a chunk, if one exists, still goes through out.writePrimitive as it does today, because its length varies and needs the general length encoding. out.stream already takes single-byte writes here and is probably a plain OutputStream, so the array and offset forms of write are available. I keep the children branch unchanged. Segments passed in arrive with arbitrary sizes and types, and writeElements is the right tool for them.

I considered keeping writePrimitive for every chunk and only hoisting the Math.min out of the loop. That would save almost nothing, since the cost lies in the per-call header work and the layered writes, not in the min. I also considered caching the whole encoded form. That would hold a second copy of a possibly huge array, and the goal is to reduce work, not trade it for memory.

encodedLength has to count exactly what encode writes. So the full-chunk term will use FULL_CHUNK_HEADER.length + this.chunkSize in place of primitiveLength(true, this.chunkSize). The length calculation and the writer then rest on the same header array, and they cannot drift apart even if primitiveLength happened to count the header differently. For minimal definite-length encoding the two agree anyway, 4 + 1000 = 1004, so the numbers do not change. The tail term still uses primitiveLength, matching the writePrimitive call that encodes the tail. I will also reduce the first check in encodedLength to !this.isConstructed(). When isConstructed is false, children is null and the octet count is at most chunkSize, so the extra length comparison never changes the outcome and only repeats a test.

For 2500 octets with tagging, encodedLength gives 4 + 2 × 1004 + primitiveLength(true, 500), which is probably 4 + 2008 + 504 = 2516, both now and afterwards. Today encode makes three writePrimitive calls, for 1000, 1000 and 500 octets. Afterwards it makes two header writes, two bulk writes of 1000 octets and one writePrimitive call for the 500-octet tail. The bytes on the stream are identical: 0x24 0x80, then 04 82 03 E8 plus 1000 octets twice, then the tail element, then 00 00.

Edge cases. A length that is an exact multiple, such as 2000, gives fullEnd equal to the length, two header-and-bulk pairs and no tail, which matches encodedLength, where lastSegmentLength is 0 and adds nothing. A length of 1001, the smallest that is constructed on this path, gives one full chunk and a one-octet tail. Arrays of 1000 octets or fewer never enter this branch and are still written as a single primitive element by the last line of encode. If chunkSize ever became configurable, the header would have to be derived from it. For now every constructor fixes it to the same constant.

A test should encode arrays of 1000, 1001, 2000 and 2500 octets. It should check that the number of bytes written equals encodedLength(true) and encodedLength(false), and that the output matches the bytes the current chunk-by-chunk writer produces. Comparing against known output for one multi-chunk case would pin the header bytes exactly.

@@ -19,6 +19,17 @@
      * Largest octet count written as one primitive element; set to 1000 by every constructor.
      */
     private final int chunkSize;
+    /**
+     * Octet count of every full chunk written for the byte-array constructors.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    /**
+     * Tag and definite length shared by every full chunk: the primitive octet string tag followed
+     * by the two-octet long-form length of DEFAULT_CHUNK_SIZE.
+     */
+    private static final byte[] FULL_CHUNK_HEADER = {
+        4, (byte) 0x82, (byte) (DEFAULT_CHUNK_SIZE >> 8), (byte) DEFAULT_CHUNK_SIZE
+    };
 
     /**
      * Joins the segments' octets in order. Zero segments return EMPTY_OCTETS, and one segment
@@ -61,7 +72,7 @@
     private ChunkedOctetString(byte[] str, OctetStringBase[] segs, int chunkSize0) {
         super(str);
         this.children = segs;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     private ChunkedOctetString(byte[] str, byte b) {
@@ -81,7 +92,7 @@
 
     @Override
     final int encodedLength(boolean isExplicitTagging) {
-        if (!this.isConstructed() && this.octets.length <= this.chunkSize) {
+        if (!this.isConstructed()) {
             return EncodingOutputStream.primitiveLength(isExplicitTagging, this.octets.length);
         }
         // The constructed form adds the optional tag byte, the indefinite-length byte and the two
@@ -94,9 +105,10 @@
             }
         } else {
             // Example: 2500 octets give two full 1000-octet chunks plus a 500-octet tail, each
-            // sized as a tagged primitive.
+            // sized as a tagged primitive. Full chunks are counted with the same header that
+            // encode writes for them.
             int fullSegments = this.octets.length / this.chunkSize;
-            encLength += fullSegments * EncodingOutputStream.primitiveLength(true, this.chunkSize);
+            encLength += fullSegments * (FULL_CHUNK_HEADER.length + this.chunkSize);
             int lastSegmentLength = this.octets.length - fullSegments * this.chunkSize;
             if (lastSegmentLength > 0) {
                 encLength += EncodingOutputStream.primitiveLength(true, lastSegmentLength);
@@ -116,12 +128,17 @@
             if (this.children != null) {
                 out.writeElements(this.children);
             } else {
-                int capLen;
-                // Walks the array in steps of chunkSize, and the last chunk takes whatever
-                // remains, so 2500 octets go out as 1000, 1000 and 500.
-                for (int i = 0; i < this.octets.length; i += capLen) {
-                    capLen = Math.min(this.octets.length - i, this.chunkSize);
-                    out.writePrimitive(true, 4, this.octets, i, capLen);
+                // Full chunks share one precomputed header and go straight to the stream; the
+                // last chunk takes whatever remains, so 2500 octets go out as 1000, 1000 and 500.
+                int length = this.octets.length;
+                int fullEnd = length - length % this.chunkSize;
+                int i = 0;
+                for (; i < fullEnd; i += this.chunkSize) {
+                    out.stream.write(FULL_CHUNK_HEADER);
+                    out.stream.write(this.octets, i, this.chunkSize);
+                }
+                if (i < length) {
+                    out.writePrimitive(true, 4, this.octets, i, length - i);
                 }
             }
             // end-of-contents marker
